Customer requests come in two nearly identical entry points, one for looking up a customer and one for creating one, and the only differences are the parser mode and which request is sent. A caller that decides at runtime whether to create or look up must branch between the two itself. Add a single customer entry point that takes the mode as an argument. The two existing calls must keep working exactly as today.

Today getCustomerInformation and createCustomer each build a fresh CustomerParser and set its creating flag, false for the lookup and true for creation. Each then wraps the parser in a StandardArrayCallback and enqueues the request, getCustomer or createCustomer on ApiRequests, handing any exception to parser.handleError. The doc comment on createCustomer already admits this: same flow, different flag, different request. The mode is fixed by which method name the caller picks. It cannot be passed as data, so code that only learns at runtime whether the customer exists has to write its own if/else around two calls. Callers in the app do pick between createCustomer and getCustomerInformation from state they hold.

I want one public method that takes the three customer fields plus a boolean saying whether to create. The same boolean sets the parser's flag and chooses the request, so the two cannot disagree. One alternative is an enum mode, but the parser already works with a plain boolean through setIsCreatingCustomer. Mirroring that keeps the new entry point in the same vocabulary as the parser. The two existing methods stay with the same signatures and become one-line delegates passing false and true. That removes the duplicated body instead of adding a third copy, and every current caller compiles and behaves the same.

Order and error handling must match the old bodies. The flag is set before the try, as getCustomerInformation did. The callback is built inside the try, and any exception from building or enqueuing still reaches handleError on that same parser. Both modes keep StandardArrayCallback, since both existing customer paths used it. Arguments are passed through unchecked, as before. I put the new method at the end of the class, after the subscription call, and replace the old doc comment on createCustomer, which would otherwise describe a body that no longer exists.

Two examples. createCustomer(user.getEmail(), user.getFirstName(), user.getLastName()) today sets the flag to true and enqueues ApiRequests.getInstance().createCustomer with those values. With the change it delegates with true and takes the create branch, so the request and the flag are the same. A caller holding a boolean `exists` today has to write the branch itself. With the change it can pass !exists directly: false yields getCustomer with the flag false, and true yields createCustomer with the flag true.

A test should pin down that each mode enqueues the matching request and leaves the parser flag matching it. It should also check that the two old entry points still produce the same request and flag as before. If the ApiRequests singleton throws while the request is being built, the error should still arrive through the parser's handleError in both modes.

@@ -94,33 +94,14 @@
      * Customer
      */
     public static void getCustomerInformation(final String userEmail, final String firstName, final String lastName) {
-        CustomerParser parser = new CustomerParser();
-        // Set before enqueuing so that when the response arrives the parser knows this was a
-        // lookup; createCustomer sets the same flag to true.
-        parser.setIsCreatingCustomer(false);
-        try {
-            // Customer requests use StandardArrayCallback rather than StandardCallback, so the
-            // response is fed to the parser through the array-handling callback.
-            StandardArrayCallback callback = new StandardArrayCallback<>(parser);
-            ApiRequests.getInstance().getCustomer(userEmail, firstName, lastName).enqueue(callback);
-        } catch (Exception e) {
-            parser.handleError(e);
-        }
+        requestCustomer(userEmail, firstName, lastName, false);
     }
 
     /**
-     * Same flow as getCustomerInformation, but with the creating flag set and the createCustomer
-     * request, still through the array callback.
+     * Create Customer
      */
     public static void createCustomer(String userEmail, String firstName, String lastName) {
-        CustomerParser parser = new CustomerParser();
-        parser.setIsCreatingCustomer(true);
-        try {
-            StandardArrayCallback callback = new StandardArrayCallback<>(parser);
-            ApiRequests.getInstance().createCustomer(userEmail, firstName, lastName).enqueue(callback);
-        } catch (Exception e) {
-            parser.handleError(e);
-        }
+        requestCustomer(userEmail, firstName, lastName, true);
     }
 
     /**
@@ -137,4 +118,26 @@
         }
     }
 
+    /**
+     * Customer lookup or creation, chosen by isCreatingCustomer. The same flag is set on the parser
+     * before enqueuing so the response is handled in the matching mode.
+     */
+    public static void requestCustomer(final String userEmail, final String firstName, final String lastName,
+                                       final boolean isCreatingCustomer) {
+        CustomerParser parser = new CustomerParser();
+        parser.setIsCreatingCustomer(isCreatingCustomer);
+        try {
+            // Customer requests use StandardArrayCallback rather than StandardCallback, so the
+            // response is fed to the parser through the array-handling callback.
+            StandardArrayCallback callback = new StandardArrayCallback<>(parser);
+            if (isCreatingCustomer) {
+                ApiRequests.getInstance().createCustomer(userEmail, firstName, lastName).enqueue(callback);
+            } else {
+                ApiRequests.getInstance().getCustomer(userEmail, firstName, lastName).enqueue(callback);
+            }
+        } catch (Exception e) {
+            parser.handleError(e);
+        }
+    }
+
 }
